Calling clearAd while an interstitial is still loading only works when a plain load succeeds. If that load fails, or if it belongs to a load-and-show request, the clear request is left behind: the cleared ad can still pop up on screen, and a later, unrelated load loses its ad to the pool. A clear made during a load should apply to that load only, however it ends. A load-and-show that was cleared should show nothing, return the ad to the pool and still complete its listener once. The pool should never receive a missing or already impressed ad.

clearAd has two situations to deal with. If nothing is loading, it can act on cachedAd at once. If loading is true, there is no finished ad to act on, so it sets pendingShow and relies on the end of the load to do the work. That is a sound idea, but it only holds if every way a load can end looks at the flag.

Today only one ending does. onAdLoaded checks pendingShow, resets it, and hands cachedAd to InterAdsPool. onAdLoadFailed logs, fires the listener and clears the holder, but never touches the flag. onShowAdLoaded and onShowAdLoadFailed, the two endings of a load-and-show request, do not mention it either. So a clear request can outlive the load it was made for.

Take a plain load that fails. clearAd runs while loading is true, so pendingShow becomes true. The load fails, the listener completes, and pendingShow is still true. Later somebody loads again and that load succeeds: onAdLoaded fires the listener, finds the stale flag, pushes the fresh ad into the pool and sets cachedAd to null. The caller has just been told the load is over, yet the ad it waited for is gone, although nobody cleared this one. With the new lines the failure takes the flag back to false, so the second load keeps its ad.

The load-and-show case is worse, because it is visible. Say clearAd runs during the wait, the atomicBoolean is still false and the activity is still reachable. onShowAdLoaded currently sets the atomicBoolean to true, removes the timeout and calls showAd, so an interstitial appears after its owner gave it up. pendingShow also stays true and damages the next plain load as above. Under the new lines the same inputs lead to discardCachedAd, then adCallback.onComplete, then activity.clear, and the flag is false afterwards.

I considered simply resetting the flag whenever a new load starts. That would stop the leak into later loads, but it would not stop the cleared ad from being shown, and it would put the bookkeeping far from the event it describes. Consuming the request at the end of the load ties it to exactly one load, which is what the existing comment in onAdLoaded already promises: a clear requested while loading is applied once the load finishes.

Another option is to have clearAd complete a waiting load-and-show immediately and cancel its timeout. It sounds attractive, but clearAd would then call back into the listener from inside its own call, and the manager would have to remember the current handler and listener in fields. An owner probably clears during teardown, where a synchronous callback is the least welcome. I prefer to keep the wait as it is: the caller is completed when the load ends or when the timeout fires, whichever comes first, and I say so in the comment beside the timeout.

To make the rule hard to forget I want one small method, takePendingClear, that returns the flag and resets it together. All four endings call it. The two failures ignore the result, because a failed load brings no ad to discard. onShowAdLoadFailed has to stop being static for this, which is harmless since it is private and its arguments stay the same.

The disposal itself also deserves one home. clearAd already distinguishes three cases: no ad, an impressed ad that goes through releaseCachedAd, and an unused ad that goes to the pool. onAdLoaded and the late branch of onShowAdLoaded skip that distinction and call addAd with whatever cachedAd holds. I move the three cases into discardCachedAd and use it everywhere, so a deferred clear follows the same rules as an immediate one.

That matters for a listener that calls clearAd itself. In onAdLoaded the listener runs first; if it clears the manager with loading already false, as it probably is by then, cachedAd becomes null. With pendingShow true from an earlier clear, the present lines then call addAd with null. In the new version discardCachedAd sees the null, writes the existing log line and returns.

I keep the listener ahead of the hand-off in onAdLoaded, because whoever waits on a plain load gets that order today. I do read the request before the listener runs, though. If the listener starts another load and that one is cleared in turn, the new request must not be swallowed by the old load's cleanup. The same reasoning puts takePendingClear ahead of the listener in onAdLoadFailed, where an immediate retry is quite plausible. In the load-and-show path no order exists yet for a cleared ad, so there I discard first and complete afterwards, which lets the listener find the manager already empty.

The late arrival needs care too. When the timeout has completed the caller, atomicBoolean is true and the loaded ad goes back to the pool whether or not a clear was asked for. The request still has to be taken in that branch, or it leaks just as before. That is why onShowAdLoaded takes it at the very top, before it looks at who won the race. The listener is not called again there, so completing once still holds.

The name pendingShow says the opposite of what the field means; it marks a pending clear. Since every use of it is changing anyway and it is private, I rename it to pendingClear and rewrite the comments that describe it. The public constructor keeps its single boolean parameter, so AdProvider, which builds the manager with one flag, is unaffected. I leave the flag a plain boolean; the load callbacks probably arrive on the main thread, and whether clearAd is ever called from elsewhere is a separate question to check.

A loaded ad that nobody cleared behaves as it does now. onShowAdLoaded still shows it when the activity is reachable, with the same tag and the same after-splash flag, and still just completes the caller when the activity is gone. I turn the method round so the late case returns early, because adding a third outcome inside the nested branches would make it harder to read.

Tests should pin the four endings. A clear during a failing plain load, followed by a successful load, must leave the second ad in cachedAd. A clear during a load-and-show must end with no showAd call, one addAd call and exactly one onComplete. The same clear with the timeout firing first must also give one onComplete and one addAd, and leave the next load alone. A failed load-and-show after a clear must not affect the next load either. Finally, a listener that calls clearAd from inside a plain load that was already cleared must never cause addAd to receive null.

@@ -4,8 +4,10 @@
  * so the success and failure paths each fire it at most once and then clear it. showWithTag races
  * a Handler timeout against the load result through one AtomicBoolean. Whichever side flips the
  * flag first completes the caller; a load that arrives later returns its ad to InterAdsPool.
- * clearAd and onAdLoaded share pendingShow so that a pool hand-off can wait until a running load
- * ends.
+ * clearAd cannot drop an ad that is still loading, so it records the request in pendingClear.
+ * Every way a load can end, for loadAd and showWithTag alike, takes that request exactly once: a
+ * loaded ad is then discarded instead of being kept or shown, and a failed load just forgets the
+ * request.
  */
 package ads.interstitial;
 
@@ -31,13 +33,14 @@
 
 public class InterstitialShowManager extends BaseInterManager implements AdDisplayCallback {
     /**
-     * Set by clearAd while a load is in flight; onAdLoaded consumes it and resets it to false.
-     */
-    private boolean pendingShow;
+     * Set by clearAd while a load is in flight. It belongs to that load only: whichever callback
+     * ends the load consumes it through takePendingClear.
+     */
+    private boolean pendingClear;
 
     public InterstitialShowManager(boolean isSubMode) {
         super(isSubMode);
-        this.pendingShow = false;
+        this.pendingClear = false;
     }
 
     /**
@@ -58,18 +61,21 @@
      */
     private void onAdLoaded(NullableHolder callbackHolder, InterstitialAd interstitialAd) {
         logEvent("ad_load_success");
+        // Taken before the listener runs, so that a clear of a load started by the listener is
+        // not mistaken for a clear of this one.
+        boolean clearRequested = takePendingClear();
         Optional.ofNullable((CompletionListener) callbackHolder.getValue()).ifPresent(CompletionListener::onComplete);
         callbackHolder.clear();
         // A clear requested while loading is applied once the load finishes.
-        if (this.pendingShow) {
-            this.pendingShow = false;
-            InterAdsPool.INSTANCE.addAd(this.cachedAd);
-            this.cachedAd = null;
+        if (clearRequested) {
+            discardCachedAd();
         }
     }
 
     private void onAdLoadFailed(NullableHolder callbackHolder) {
         logEvent("ad_load_failed");
+        // The load brought no ad to discard, so the request simply ends with it.
+        takePendingClear();
         Optional.ofNullable((CompletionListener) callbackHolder.getValue()).ifPresent(CompletionListener::onComplete);
         callbackHolder.clear();
     }
@@ -89,35 +95,43 @@
     }
 
     /**
-     * When the load wins the race, it cancels the pending timeout. It shows the ad only if the
-     * activity is still reachable through the SoftReference; if the activity was collected, it
-     * just completes the caller.
+     * When the load wins the race, it cancels the pending timeout. It shows the ad only if no
+     * clear was requested during the load and the activity is still reachable through the
+     * SoftReference. A cleared ad is discarded, and in both remaining cases the caller is just
+     * completed.
      */
     private void onShowAdLoaded(AtomicBoolean atomicBoolean, Handler handler, SoftReference activity, String tag, CompletionListener adCallback, InterstitialAd interstitialAd) {
+        // Taken whoever won the race, so the request cannot leak into the next load.
+        boolean clearRequested = takePendingClear();
+        if (atomicBoolean.get()) {
+            // The timeout already completed the flow, so the loaded ad goes back to the pool.
+            discardCachedAd();
+            return;
+        }
+        atomicBoolean.set(true);
+        handler.removeCallbacksAndMessages(null);
+        if (clearRequested) {
+            // Discard first, so the listener finds the manager already empty.
+            discardCachedAd();
+            adCallback.onComplete();
+        } else if (activity.get() != null) {
+            showAd((Activity) activity.get(), tag, adCallback, AdsUtil.isInterOneTimeDisabledAfterSplash());
+        } else {
+            adCallback.onComplete();
+        }
+        activity.clear();
+    }
+
+    /**
+     * Same first-wins check as the timeout, and it also removes the pending timeout so the caller
+     * is completed only once. A clear requested during the load ends here, as there is no ad to
+     * discard.
+     */
+    private void onShowAdLoadFailed(AtomicBoolean atomicBoolean, Handler handler, CompletionListener adCallback, SoftReference activity) {
+        takePendingClear();
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true);
             handler.removeCallbacksAndMessages(null);
-            if (activity.get() != null) {
-                showAd((Activity) activity.get(), tag, adCallback, AdsUtil.isInterOneTimeDisabledAfterSplash());
-            } else {
-                adCallback.onComplete();
-            }
-            activity.clear();
-        } else {
-            // The timeout already completed the flow, so the loaded ad goes back to the pool.
-            InterAdsPool.INSTANCE.addAd(this.cachedAd);
-            this.cachedAd = null;
-        }
-    }
-
-    /**
-     * Same first-wins check as the timeout, and it also removes the pending timeout so the caller
-     * is completed only once.
-     */
-    private static void onShowAdLoadFailed(AtomicBoolean atomicBoolean, Handler handler, CompletionListener adCallback, SoftReference activity) {
-        if (!atomicBoolean.get()) {
-            atomicBoolean.set(true);
-            handler.removeCallbacksAndMessages(null);
             adCallback.onComplete();
             activity.clear();
         }
@@ -127,17 +141,37 @@
     public void clearAd() {
         if (this.loading) {
             Log.d("InterShowManagerImpl", "clearAd: mLoading true");
-            this.pendingShow = true;
-        } else if (this.cachedAd != null) {
-            Log.d("InterShowManagerImpl", "clearAd: with impressed " + this.cachedAd.isImpressed());
-            if (this.cachedAd.isImpressed()) {
-                releaseCachedAd();
-            } else {
-                InterAdsPool.INSTANCE.addAd(this.cachedAd);
-                this.cachedAd = null;
-            }
+            this.pendingClear = true;
         } else {
+            discardCachedAd();
+        }
+    }
+
+    /**
+     * Returns whether clearAd was called during the load that is ending now, and resets the
+     * request so that it never reaches a later load.
+     */
+    private boolean takePendingClear() {
+        boolean clearRequested = this.pendingClear;
+        this.pendingClear = false;
+        return clearRequested;
+    }
+
+    /**
+     * Gives up the cached ad, if there is one: an impressed ad is released, an unused ad goes back
+     * to the pool. Immediate and deferred clears both end here.
+     */
+    private void discardCachedAd() {
+        if (this.cachedAd == null) {
             Log.d("InterShowManagerImpl", "clearAd: ads đã bị destroy by show or failed show");
+            return;
+        }
+        Log.d("InterShowManagerImpl", "clearAd: with impressed " + this.cachedAd.isImpressed());
+        if (this.cachedAd.isImpressed()) {
+            releaseCachedAd();
+        } else {
+            InterAdsPool.INSTANCE.addAd(this.cachedAd);
+            this.cachedAd = null;
         }
     }
 
@@ -188,7 +222,9 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             // Timeout in milliseconds, 15000 when the config has no value. With that default, a
             // load still pending at 15 s is abandoned: the timeout completes the caller, and if
-            // the ad arrives later, onShowAdLoaded returns it to the pool.
+            // the ad arrives later, onShowAdLoaded returns it to the pool. A clearAd during the
+            // wait does not cut it short: the caller is still completed by the end of the load or
+            // by the timeout, but the ad is not shown.
             long longOrDefault = AppConfig.getInstance().getLongOrDefault("splash_delay_time_interval", 15000L);
             SoftReference<Activity> softReference = new SoftReference<>(activity);
             handler.postDelayed(() -> onShowTimeout(atomicBoolean, adCallback, softReference), longOrDefault);
